The secret screen picks its start screen only when the activity is created. If the running activity gets another intent, for example one whose "action" is "test_notification", the intent has no effect and the old screen stays. A reset is also forgotten: once the activity is recreated, the start screen from the intent comes back as if nobody had reset it. A later intent should follow the same rules as the launch intent, including the "secret" extra. Recreation should bring back the latest start screen and respect a reset already done. First launches must behave as they do today.

The start screen is decided once, in onCreate. It reads the "action" extra from the intent, asks LogSink.isDebug() whether the debug screen applies, otherwise matches the action against "test_notification", and passes the result to stateHolder.update. All of this is local to onCreate, so nothing remembers afterwards which action was used or what has happened to the state holder since.

That leaves two gaps. The first concerns an intent that Android delivers to the existing instance instead of creating a new one. The platform calls onNewIntent for it, and by default getIntent() keeps returning the old intent. Since the action is only read during creation, the new one is dropped without a trace and the user stays on the previous screen.

The second gap is recreation. The Reset effect calls stateHolder.reset() and records nothing. When the activity is recreated, for instance after a rotation, the new instance builds its own state holder and onCreate calls update again with the screen from the intent. The reset the user asked for is undone simply because the device was turned.

Both gaps have the same cause: the activity keeps no record of its current start. I therefore give it two small fields, startAction for the action that picked the current start screen and startReset for whether a Reset has been applied since. Choosing the screen moves into a private applyStart function that works from these fields, so onCreate and onNewIntent cannot drift apart in how they interpret an action.

applyStart keeps the existing choice exactly: in debug every action, including null, goes to ScreenFactory.debugScreen, and otherwise only "test_notification" is special. I keep navigationSource as an inferred local rather than returning it from a function with a declared type, because its type belongs to ScreenFactory and the state holder. After update, the function calls stateHolder.reset() if startReset is true.

Replaying update followed by reset is deliberate. I could skip update when a reset was recorded, but that assumes a fresh state holder equals one that has been updated and then reset, and nothing here guarantees that. Repeating the two calls in the order the first instance made them needs no such assumption.

Calling setIntent in onNewIntent might seem to be enough for the action, since a configuration change carries the activity's current intent over to the new instance. It is not enough after process death, because the system then starts the activity from the intent it recorded at launch. It also says nothing about a reset. Saving both values in onSaveInstanceState covers both situations. I still call setIntent so that getIntent() agrees with what is on screen.

In onCreate the saved values take precedence over the intent, but only if the bundle contains the action key. A null action is legitimate, so checking the returned string for null would confuse "no action" with "nothing saved". putString stores the key even for a null value, which makes containsKey the right test. If the bundle was saved without these keys, the code falls back to the intent, as it does now.

Take a launch with "secret" true and action "test_notification" outside debug. Today onCreate calls update with notificationTestScreen(), and a later Reset calls reset(). After a rotation the new instance calls update with notificationTestScreen() again and stops there, so the notification test screen is back. With the new fields, the second instance reads "test_notification" and true from the bundle, calls the same update, and then calls reset(), so it ends up where the user left it.

Now take a launch without an action, followed by an intent with "secret" true and action "test_notification" delivered to the same instance. Today the state holder keeps the result of defaultScreen(). Under the new code, startAction becomes "test_notification", startReset goes back to false, and update receives notificationTestScreen(). If the process dies after the state is saved, the bundle still holds that action even though the launch intent has none.

An intent without the "secret" extra needs a decision as well. At launch such an intent closes the activity, and the request is for the same rules, so onNewIntent calls finish() too. Unlike onCreate, it returns immediately, because there is no point in changing the start screen of an activity that is closing. The check in onCreate stays as it is, including the fact that the rest of the method still runs after finish().

The timing fits the existing lifecycle code. Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, so the root screen is hidden by onPause, the state holder is updated, and onResume shows the screen again. In onCreate, too, update happens before the first show. A Reset effect that is still unhandled when the new intent arrives is probably collected after the resume and would then apply to the new start screen. I accept that, as the effect carries nothing that ties it to a particular start.

Some things stay outside this work. Only the start and its reset are restored, not any deeper navigation the state holder may track. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, so the manifest entry and the places that open this screen still have to be checked. The header comment describes only the launch path, so it has to mention later intents and the saved state.

The existing start test launches the activity with only the "secret" extra, so its action is null and its path through onCreate is unchanged. New tests should pin down four cases: recreation after a Reset calls update and then reset; a second intent with "test_notification" replaces the start screen and clears an earlier reset; recreation after that second intent keeps its action; and a second intent without "secret" finishes the activity without touching the state holder. A null action restored while the intent holds a different one is worth its own case, since that is what the containsKey check protects.

@@ -1,15 +1,18 @@
 /*
  * Hosts the secret feature screen. onCreate inflates the layout, closes the activity unless the
  * intent's boolean "secret" extra is true, picks a start screen from the "action" extra, and hands
- * it to a state holder made by the Koin-provided navigation controller. View-model effects are
- * collected only while the activity is resumed: Exit opens the start screen and closes the task's
- * activities, and Reset resets the state holder. onResume and onPause show and hide one lazily
- * built root screen through that same controller.
+ * it to a state holder made by the Koin-provided navigation controller. An intent delivered to the
+ * running activity follows the same rules. The action in use and whether it has been reset are
+ * kept in the instance state and replayed on recreation. View-model effects are collected only
+ * while the activity is resumed: Exit opens the start screen and closes the task's activities, and
+ * Reset resets the state holder. onResume and onPause show and hide one lazily built root screen
+ * through that same controller.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package ru.sylalio.lanmenix.secret.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -81,6 +84,16 @@
         getKoinScope().get(Router::class, null, null)
     }
 
+    /**
+     * The "action" extra that picked the current start screen; null when the intent had none.
+     */
+    private var startAction: String? = null
+
+    /**
+     * True once a Reset effect has been applied since the current start screen was set.
+     */
+    private var startReset: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,20 +104,15 @@
             finish()
         }
 
-        val action = intent.getStringExtra("action")
-        // When LogSink.isDebug() is true, any action, including null, goes to debugScreen.
-        // Otherwise only "test_notification" gets a special screen and every other value gets the
-        // default.
-        val navigationSource = if (LogSink.isDebug()) {
-            ScreenFactory.debugScreen(action)
+        // Saved values win over the intent: after process death the system hands back the launch
+        // intent, not the latest one. A saved action may be null, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ACTION)) {
+            startAction = savedInstanceState.getString(STATE_START_ACTION)
+            startReset = savedInstanceState.getBoolean(STATE_START_RESET)
         } else {
-            when (action) {
-                "test_notification" -> ScreenFactory.notificationTestScreen()
-                else -> ScreenFactory.defaultScreen()
-            }
-        }
-
-        stateHolder.update(navigationSource)
+            startAction = intent.getStringExtra("action")
+        }
+        applyStart()
 
         // The flow is fetched once. It is collected anew each time the activity reaches RESUMED,
         // and collection is cancelled when it drops below that state.
@@ -121,6 +129,7 @@
 
                             it == SecretViewModel.Effect.Reset -> {
                                 stateHolder.reset()
+                                startReset = true
                             }
                         }
                     }
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * Treats an intent that reaches the running activity like the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (!intent.getBooleanExtra("secret", false)) {
+            finish()
+            return
+        }
+
+        startAction = intent.getStringExtra("action")
+        startReset = false
+        applyStart()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the same secretScreen instance that onResume shows.
@@ -139,4 +165,37 @@
         super.onResume()
         controller.show(screen = secretScreen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ACTION, startAction)
+        outState.putBoolean(STATE_START_RESET, startReset)
+    }
+
+    /**
+     * Hands the start screen for [startAction] to the state holder and repeats an earlier reset.
+     */
+    private fun applyStart() {
+        // When LogSink.isDebug() is true, any action, including null, goes to debugScreen.
+        // Otherwise only "test_notification" gets a special screen and every other value gets the
+        // default.
+        val navigationSource = if (LogSink.isDebug()) {
+            ScreenFactory.debugScreen(startAction)
+        } else {
+            when (startAction) {
+                "test_notification" -> ScreenFactory.notificationTestScreen()
+                else -> ScreenFactory.defaultScreen()
+            }
+        }
+
+        stateHolder.update(navigationSource)
+        if (startReset) {
+            stateHolder.reset()
+        }
+    }
+
+    private companion object {
+        const val STATE_START_ACTION = "start_action"
+        const val STATE_START_RESET = "start_reset"
+    }
 }
